The backpropagation trainer takes a momentum value in its constructor and prints it on every pass, but weight updates never use it. Every update is learning rate × source output × destination gradient, whatever momentum is given. Momentum should carry part of each connection's previous change into its next update, so that training with a non-zero momentum behaves as configured.

The constructor stores `momentum` and `iteratePatterns` prints it, but `updateWeights` only uses `learningRate`. Each connection gets `learningRate * srcNeuron.getOutput() * destNeuron.getGradient()` and nothing else. A caller that passes a non-zero momentum, as the XOR filter does, gets exactly the same training as with zero. That is a silent misconfiguration rather than a missing option.

Classical momentum adds `momentum` times the delta last applied to the same connection. The file keeps no per-connection history, and I don't want to depend on `Connection` remembering its last delta, because it probably only exposes `addDelta`. So the trainer itself keeps a map from connection to the last delta it applied. I key it by identity, using `IdentityHashMap`, so that any equality `Connection` might define cannot merge two different connections. The map lives on the trainer instead of inside one `iteratePatterns` call. Momentum should carry across pattern updates and across the repeated passes a trainer like this probably makes over the training set. Keying by connection object also keeps separate networks apart.

Edge cases: a connection seen for the first time has no previous delta, so it contributes zero. The first update therefore equals the plain gradient step. With momentum 0, as in the unit test that builds `new BackPropagation(0.5, 0)`, the extra term is always zero and the weights move exactly as they do today. The stored value is the full delta including its momentum part, so the effect accumulates geometrically as intended. The example comment and the formula comment above `updateWeights` have to change to describe the new term. New imports for `Map` and `IdentityHashMap` are needed.

Take learning rate 0.5, source output 0.8, destination gradient 0.1 and momentum 0.9. Today the delta is 0.04 on every such update. Afterwards the first update is 0.04 and stores it. A second identical update gives 0.04 + 0.9 × 0.04 = 0.076. A test should check that a zero-momentum trainer gives unchanged weights. It should also check that two passes with non-zero momentum move a weight further than two passes without.

@@ -7,7 +7,9 @@
  */
 package net.ixrovex.msproj.ann;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixrovex.msproj.ann.math.ErrorFunction;
 import net.ixrovex.msproj.ann.math.MSSE;
@@ -17,6 +19,8 @@
 	private final ErrorFunction errorFunction = MSSE.function;
 	private final double learningRate;
 	private final double momentum;
+	// Last delta applied to each connection, carried into the next update scaled by momentum.
+	private final Map<Connection, Double> previousDeltas = new IdentityHashMap<Connection, Double>();
 	
 	public BackPropagation(final double learningRate, final double momentum) {
 		this.learningRate = learningRate;
@@ -112,15 +116,19 @@
 	}
 
 	//It is assumed that a computation has already been carried out and the state variables for each neuron have been populated for the current input
-	//delta = learningRate * output of src neuron * gradient of dest neuron
+	//delta = learningRate * output of src neuron * gradient of dest neuron + momentum * previous delta of the connection
 	private void updateWeights(final FeedforwardNetwork neuralNetwork) {
 		for (Connection connection : neuralNetwork.getConnections()) {
 			final Neuron srcNeuron = neuralNetwork.getNeuron(connection.getSrc());
 			final Neuron destNeuron = neuralNetwork.getNeuron(connection.getDest());
 			// For example, learning rate 0.5, source output 0.8 and destination gradient 0.1 give
-			// a delta of 0.04 added to the weight.
-			final double delta = learningRate * srcNeuron.getOutput() * destNeuron.getGradient();
+			// a delta of 0.04 on the first update; with momentum 0.9 an identical second update
+			// gives 0.04 + 0.9 * 0.04 = 0.076.
+			final Double previous = previousDeltas.get(connection);
+			final double previousDelta = previous == null ? 0 : previous;
+			final double delta = learningRate * srcNeuron.getOutput() * destNeuron.getGradient() + momentum * previousDelta;
 			connection.addDelta(delta);
+			previousDeltas.put(connection, delta);
 		}
 	}
 
